A response wrapper reports success only for status 200. If an endpoint answers with another 2xx, such as 202 or 204, neither success nor failure reaches the callback, so the caller waits for a result that never comes.

Whoever creates a wrapper should be able to name further 2xx codes that count as success for that call. These succeed just as 200 does, and the callback gets a null object when the response carries no body. Naming a code outside 200 to 299 should be rejected at once with an IllegalArgumentException. Wrappers created as today must behave exactly as they do now.

The success path has two gates. The first is response.isSuccessful(), which lets any 2xx through. The second, just inside the try, compares statusCode with AFHTTPStatusCode.OK.getValue() and returns when they differ. Between those gates lies a silent zone: a 202 is successful as far as Retrofit is concerned, yet the method leaves without touching the callback. The comment above the check says so plainly, so this is deliberate, but a caller whose endpoint legitimately answers 202 or 204 has no way to opt in.

The program already has one answer to this: ResponseHandlerWrapperCreated extends this class and overrides onResponseSuccess for 201. Following that route would mean a subclass per status code, each with its own copy of the parse and callback steps. The codes are only data, so I prefer to pass them to the wrapper and leave the flow in one place. The subclass keeps its own override and is not affected.

I also consider simply dropping the second gate so that every 2xx succeeds. That is shorter, but it changes what existing wrappers do: a caller that hears nothing on a 204 today would suddenly receive a success with a null object, and its handler may well dereference it. Silence is a poor default, but altering it for everybody is a separate decision. An opt-in per wrapper gives the new behaviour only to code that asks for it.

The option fits best at construction, because the callback and the target class are also fixed there. A second constructor takes the same two arguments followed by int varargs. The two-argument constructor stays and delegates with an empty array. Java resolves a call with exactly two arguments to the fixed-arity constructor before it considers varargs, so CORService, which builds the wrapper from callbackHandler and responseModel, still compiles and lands where it does now. 200 is always accepted, so nobody has to repeat it in the list.

A code such as 404 in that list could never take effect, since the check sits inside the isSuccessful() branch. Accepting it quietly would create another form of silence, this time from a mistake in the calling code. The constructor therefore throws IllegalArgumentException for anything below 200 or above 299, with the offending code in the message. It clones the array before checking it, so a caller that later alters its own array cannot slip an unchecked value in.

Letting 204 past the gate is not enough by itself. Retrofit hands over a null body for 204 and 205, and the present parsing calls response.body().string() straight away. That would throw a NullPointerException, which the surrounding catch (Exception e) turns into a failure with a null message. An accepted 204 would then be reported as a failure, which is worse than the silence it replaces. So the parsing needs to treat a missing body as a success with a null object for the additional codes.

I keep that rule away from 200 itself. A 200 with a null body should not come from a real Retrofit call, but a Response built by hand can have one, and today it ends in the catch. parseSuccessBody returns null early only when the body is null and the status is not 200; otherwise it goes on to body.string(), so a null body on 200 still throws inside the same try and ends as before. An additional code with an empty but present body, say a 202 of length zero, reaches Gson, which gives null for an empty string, and so also arrives as a success with a null object.

Take a wrapper made with the two arguments and a 204 response. Under the present lines statusCode is 204, it differs from 200, and the method returns with no callback. Under the new lines isSuccessCode(204) finds no match in the empty array and returns false, so the outcome is identical. With 204 named at construction, isSuccessCode(204) is true, parseSuccessBody(204, null) gives null, and the callback gets onResponseSuccess(204, null).

Take next a 202 whose body is a JSON object matching clazz. Today it is dropped at the comparison and the body is never read. With 202 named, the body is read and parsed by Gson into the class from getClazz(), and the callback receives onResponseSuccess(202, object). If the JSON is malformed, Gson throws within the same try as before, so it is reported as a failure with a null message, just as a malformed 200 body is.

Both helpers are private, because they serve only this method and I do not want to widen what subclasses can override. Reading the body can throw IOException, so parseSuccessBody declares it and the class needs that import; the existing catch already covers it. Some comments have to move along with the code: the one claiming that only 200 proceeds becomes false, and the header should mention the option and say which 2xx codes still produce no callback.

Tests should pin down both sides. For a two-argument wrapper: 200 with a body succeeds, 202 and 204 give no callback, and 200 with a null body still fails. For a wrapper naming 202 and 204: 202 with JSON delivers the parsed object, 204 delivers null, 200 still succeeds, and 206 stays silent. Construction with 199, 300 or 404 should throw, while 200 and 299 should be accepted. One more case alters the array after construction and checks that the accepted codes do not move.

@@ -2,7 +2,9 @@
  * Adapts raw Retrofit results to an ApiCallbackHandler. A 200 body is parsed with Gson into clazz
  * and passed to onResponseSuccess. An error body is parsed into an ApiFailureMessage and passed to
  * onResponseFailure. Transport errors are forwarded to onFailure. A cancelled call produces no
- * callback. ResponseHandlerWrapperCreated overrides the success path for 201 responses.
+ * callback. Further 2xx codes can be named at construction; they succeed as 200 does, with a null
+ * object when the response carries no body. Any other 2xx produces no callback.
+ * ResponseHandlerWrapperCreated overrides the success path for 201 responses.
  */
 package com.torberio.scoop.services.response;
 
@@ -16,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 @SuppressWarnings("WeakerAccess")
 public class ResponseHandlerWrapper implements ResponseAPI {
     /* * Variable */
@@ -24,11 +28,34 @@
      * The raw Class is the target type Gson uses for successful bodies.
      */
     private Class clazz;
+    /**
+     * The 2xx codes that count as success besides 200. Empty unless named at construction.
+     */
+    private int[] additionalSuccessCodes;
 
     /* * Contructor */
     public ResponseHandlerWrapper(ApiCallbackHandler callback, Class clazz) {
+        this(callback, clazz, new int[0]);
+    }
+
+    /**
+     * Creates a wrapper that also reports success for the given 2xx codes. 200 is always accepted
+     * and does not have to be named.
+     *
+     * @throws IllegalArgumentException if a code lies outside 200 to 299
+     */
+    public ResponseHandlerWrapper(
+            ApiCallbackHandler callback, Class clazz, int... additionalSuccessCodes
+    ) {
         this.callback = callback;
         this.clazz = clazz;
+        this.additionalSuccessCodes = additionalSuccessCodes.clone();
+
+        // Any other code never reaches the success path, so naming one is a mistake.
+        for (int code : this.additionalSuccessCodes) {
+            if (code < 200 || code > 299)
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+        }
     }
 
     /* * Getter */
@@ -38,6 +65,30 @@
 
     public Class getClazz() {
         return clazz;
+    }
+
+    /* * Helper */
+    private boolean isSuccessCode(int statusCode) {
+        if (statusCode == AFHTTPStatusCode.OK.getValue())
+            return true;
+
+        for (int code : additionalSuccessCodes) {
+            if (code == statusCode)
+                return true;
+        }
+
+        return false;
+    }
+
+    private Object parseSuccessBody(int statusCode, ResponseBody body) throws IOException {
+        // Retrofit hands over a null body for 204 and 205. A 200 is still expected to have one.
+        if (body == null && statusCode != AFHTTPStatusCode.OK.getValue())
+            return null;
+
+        String responseRaw = body.string();
+        Gson gson = new Gson();
+        // clazz must match the JSON shape.
+        return gson.fromJson(responseRaw, this.getClazz());
     }
 
     /* * ResponseAPI Impl */
@@ -52,19 +103,16 @@
         int statusCode = response.code();
 
         if (response.isSuccessful()) {
-            // Only 200 proceeds; any other 2xx, such as 201 or 204, returns with no callback at
-            // all.
+            // Only 200 and the codes named at construction proceed; any other 2xx returns with no
+            // callback at all.
             try {
                 /* Check Server Respond */
-                if (statusCode != AFHTTPStatusCode.OK.getValue())
+                if (!isSuccessCode(statusCode))
                     return;
 
                 /* Parse Object */
-                String responseRaw = response.body().string();
-                Gson gson = new Gson();
-                // clazz must match the JSON shape. A read or parse error is printed and
-                // reported as a failure with a null message.
-                Object object = gson.fromJson(responseRaw, this.getClazz());
+                // A read or parse error is printed and reported as a failure with a null message.
+                Object object = parseSuccessBody(statusCode, response.body());
 
                 this.getCallback().onResponseSuccess(statusCode, object);
             } catch (Exception e) {
